TaskService writes the same "is there a task, and is it running" check three different ways. The timer does it inline with a redundant null test, hasRunningTask does it again, and pauseTask re-reads the field after checking it. startTask and setCurrentTask both have their own copy of "make this current and start it", and that copy re-reads the field before starting. The timer delays are unnamed locals. I want one definition of each rule so that the idle check, pausing and starting cannot drift apart. The protected API and the timing must not change.

The class keeps a single currentTask and polls for work. startTimer schedules a TimerTask whose run method starts a task when currentTask is null or when it is not running. The two delays, 5 * 1000 and 30 * 1000, are local variables inside startTimer. startTask takes whatever createTask returns. If that is non-null, it stores it in currentTask and calls currentTask.start(). Otherwise it logs "getCanRunTask null". hasRunningTask returns currentTask != null && currentTask.isRunning(). pauseTask calls currentTask.cancel() when hasRunningTask() is true. setCurrentTask assigns newTask and then calls currentTask.start().

The same two rules appear in several shapes. The first rule is "a task counts as running only if it exists and reports isRunning()". The timer writes it as currentTask == null || (currentTask != null && !currentTask.isRunning()), and the inner null test adds nothing. hasRunningTask writes the positive form. pauseTask goes through hasRunningTask and then reads the field a second time to cancel. The second rule is "install a task and start it". It is written out twice, in startTask and in setCurrentTask, and both copies call start() through the field rather than through the value they just assigned.

Reading the field twice matters more here than it would elsewhere. The timer runs on its own thread, as the comment in run already says. Subclasses drive startTask, pauseTask and setCurrentTask from their bus handlers. The download subclass makes its createTask synchronized, and that createTask calls hasRunningTask, so there is already some awareness of this. Every second read of currentTask is a small window in which another thread may have replaced it. The result can be starting or cancelling an instance other than the one just assigned or just checked. I am not adding locking; this is a simplification. But if each rule lives in one place and works on a single value, that window goes away as a side effect, and behaviour does not change otherwise.

My plan has three parts. First, a private static isRunning(BaseTask) holds the null-and-running test, and hasRunningTask becomes isRunning(currentTask). Second, a private runTask(BaseTask) assigns currentTask and calls start() on the parameter, and both startTask and setCurrentTask delegate to it. Third, a private startTaskIfIdle calls startTask when hasRunningTask() is false, and the timer's run method calls it. I also lift the two delays into named constants next to the timer field, so the schedule call reads as what it means.

I considered making the timer call hasRunningTask directly inside run. That would work. But naming the idle step keeps the anonymous TimerTask down to a one-line delegation. It also leaves the one condition the class header comment describes in a single named method that a subclass reader can find. I also considered making isRunning an instance method over currentTask. I rejected it because pauseTask needs to test a local snapshot, not the field, and a static helper that takes the task serves both uses.

In pauseTask I read currentTask once into a local. I test that local with isRunning and cancel the same local. The Javadoc above pauseTask says cancelling keeps the reference, so getCurrentTask still returns the paused task. That stays true: nothing in pauseTask assigns the field. The comment in setCurrentTask says the old task is replaced without being cancelled and that callers pause first. That also stays true, because runTask does no cancelling.

startTask keeps its comment about a null from createTask. I turn the branch around so the null case logs and returns early, and the normal path ends in runTask(canRunTask). The log tag "TaskService" and the text "getCanRunTask null" stay exactly as they are. I deliberately do not switch to the TAG field, because that would change what shows up in logs.

First example: currentTask is null when the timer fires. Today the condition's first clause is true, so startTask runs. With the change, isRunning(null) is false, hasRunningTask() is false, and startTaskIfIdle calls startTask. Suppose createTask then returns some task A. Today currentTask becomes A and currentTask.start() starts A. With the change, runTask(A) sets currentTask to A and calls A.start(). If createTask instead returns null, both versions log "getCanRunTask null" and leave currentTask as it was, which here is still null.

Second example: currentTask holds task B whose isRunning() is true. Today the timer condition is false on both clauses, so nothing happens. With the change, isRunning(B) is true and startTaskIfIdle does nothing. If pauseTask is then called, today's code checks hasRunningTask() and calls cancel() on whatever currentTask holds at that moment. The new code captures B and cancels B. Now take the same state with B not running. The timer starts a new task in both versions, and pauseTask does nothing in both.

There are edge cases. setCurrentTask(null) today assigns null and then throws a NullPointerException from currentTask.start(). runTask assigns null and then throws from task.start(). The exception and the resulting field value are the same. In single-threaded use, runTask and the old two-line sequence are indistinguishable, because the parameter and the field hold the same reference when start() is called. The inner class calling a private outer method is ordinary Java, and TimerTask.run still swallows nothing new.

Callers should be unaffected. The download service calls hasRunningTask, startTask, pauseTask, setCurrentTask and getCurrentTask. The upload service calls stopTimer from its initService, plus startTask and hasRunningTask. None of those signatures or visibilities change. startTimer and stopTimer keep their bodies apart from the constants, so the upload service's early stopTimer still cancels the timer that onCreate started. The new members are private, so no subclass can have clashed with them in a way that matters.

The constants must keep their values: 5 * 1000 milliseconds before the first check and 30 * 1000 milliseconds between checks. I write them with the same multiplication so the numbers read as before. They are static final on the class rather than per instance. That is fine, because the locals never varied per instance either.

A test would use a small concrete subclass whose createTask returns a scripted sequence of stub tasks. It should pin five things. startTask with a null from createTask leaves getCurrentTask unchanged. startTask with a stub makes it current and starts it exactly once. setCurrentTask starts exactly the instance passed in. pauseTask cancels only when the current stub reports running, and getCurrentTask still returns it afterwards. hasRunningTask is false for null and for a stopped stub.

Nothing else in the file needs to change. onCreate, onBind and onDestroy are untouched. So are the abstract methods and getCurrentTask's body. The header comment's description of the timer, "no task or the current one is not running", still matches what startTaskIfIdle does.

@@ -29,6 +29,13 @@
      * Set per instance to the concrete subclass's simple name.
      */
     protected String TAG = getClass().getSimpleName();
+
+    /**
+     * Delay before the first idle check, and the interval between later checks.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5 * 1000;
+
+    private static final long CHECK_PERIOD_MS = 30 * 1000;
 
     private Timer timer;
 
@@ -67,11 +74,7 @@
             public void run() {
                 // Runs on the timer's own thread, so createTask can be entered concurrently with
                 // bus handlers.
-                if (currentTask == null
-                        || (currentTask != null && !currentTask.isRunning())) {
-                    startTask();
-                }
-
+                startTaskIfIdle();
             }
 
         };
@@ -81,9 +84,7 @@
         // Repeated calls keep a single timer.
         if (timer == null) {
             this.timer = new Timer();
-            long initDelay = 5 * 1000;
-            long period = 30 * 1000;
-            this.timer.schedule(createTimerTask(), initDelay, period);
+            this.timer.schedule(createTimerTask(), FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS);
         }
 
     }
@@ -99,33 +100,32 @@
 
         // A null from createTask keeps the previous currentTask and only logs.
         BaseTask canRunTask = createTask();
-        if (canRunTask != null) {
-            currentTask = canRunTask;
-            currentTask.start();
-        } else {
+        if (canRunTask == null) {
             Logger.e("TaskService", "getCanRunTask null");
+            return;
         }
+        runTask(canRunTask);
     }
 
     protected boolean hasRunningTask() {
 
-        return (currentTask != null && currentTask.isRunning());
+        return isRunning(currentTask);
     }
 
     /**
      * Cancelling keeps the reference, so getCurrentTask still returns the paused task.
      */
     protected void pauseTask() {
-        if (hasRunningTask()) {
-            currentTask.cancel();
+        BaseTask task = currentTask;
+        if (isRunning(task)) {
+            task.cancel();
         }
     }
 
     protected void setCurrentTask(BaseTask newTask) {
         // Replaces the current task without cancelling the old one, so callers pause first, as
         // startDownload does.
-        currentTask = newTask;
-        currentTask.start();
+        runTask(newTask);
     }
 
     public abstract void initService();
@@ -138,5 +138,27 @@
         return currentTask;
     }
 
+    /**
+     * Starts the next task from createTask unless the current one is still running.
+     */
+    private void startTaskIfIdle() {
+        if (!hasRunningTask()) {
+            startTask();
+        }
+    }
+
+    /**
+     * Makes the given task current and starts that same instance, even if another thread
+     * replaces currentTask in between.
+     */
+    private void runTask(BaseTask task) {
+        currentTask = task;
+        task.start();
+    }
+
+    private static boolean isRunning(BaseTask task) {
+        return task != null && task.isRunning();
+    }
+
 
 }
